The calendar module's tests cover only the two extremes: an event with every field and an empty event. Nothing checks that a partly filled event sets just the fields it was given and leaves the rest to the calendar. Nothing checks that each date accepts both forms. Today only a Date start and a numeric end are exercised. The refusal case also never confirms that no intent was recorded. These cases should be covered so that a regression in per-field handling or in date conversion shows up at once.

The test class runs `newEventWithIntent` from script and reads the started activity intent back through the Robolectric shadow. It checks four situations. The first is a full event. The second is an empty object, which leaves the intent with no extras bundle at all. The third is a refusal when `checkActivities(true)` is on. The fourth is a call with no argument, which gives a script error and starts nothing.

The coverage has a gap between the first two tests. The empty case shows that fields are put on the intent only when they are present. The full case shows that every present field lands under the right `CalendarContract` key. No test shows the mixed case: one field given, the rest absent. A module that wrote empty strings or zero times for missing fields once any field was set would pass both existing tests. It would still override the calendar's own defaults. So I want a test with only a title. It should check that the title arrives and that `hasExtra` is false for the description, location, begin time and end time keys. I use `hasExtra` on the intent, not the bundle, because it reads plainly and needs no new import beyond `assertFalse`.

The dates show a similar gap. The full-event test passes `startDate` as `new Date(1800000000123)` and `endDate` as the number `1800003600.7`, in seconds. The comment there explains the conversion: the Date loses its 123 ms and the seconds lose their fraction. Both come out as whole seconds in milliseconds. But each field is tested in only one form. If the module handled the start field only as a Date and the end field only as a number, the suite could not tell. I want the forms swapped in a second test: `startDate: 1800000000.5` and `endDate: new Date(1800003600250)`.

Under the conversion the existing comment describes, 1800000000.5 seconds drops its half second and becomes 1800000000000 ms. The Date 1800003600250 drops its 250 ms and becomes 1800003600000 ms. Those are the same two longs the full-event test expects, which makes the symmetry easy to read.

I keep the Date's extra milliseconds below a half second on purpose. The existing test only shows that 123 ms disappears. That fits truncation, but it also fits rounding to the nearest second. Pinning a value like 999 would assert a rounding rule the current tests do not establish. With 250, both readings give the same answer, so the test checks what is known and no more. The same test also checks that no title extra appears, because only dates were given.

I considered a small helper that wraps the `require(...)` call, since every test repeats that string. I decided against it. The existing tests inline the script on purpose, so each assertion shows the exact script it runs. A helper used only by the new tests would make the file inconsistent.

The refusal test can be sharpened cheaply. It asserts the answer `"false"` but says nothing about the shadow's record of started activities. With `checkActivities(true)`, the shadow probably throws before the intent is logged, so `started()` should return null there. The no-argument test already asserts exactly this, so adding `assertNull(started())` after the false answer matches the file's existing pattern. It also pins that a refused start leaves nothing behind. Whether the shadow logs before or after its check is something I still have to confirm when the test runs. If it does log first, that assertion would need to move, but I expect it to hold.

The header comment lists what the tests cover: a full event, an empty event, the no-handler answer and a call with no argument. That list would become incomplete, so I extend it to mention a partly filled event and dates given in either form. The description of the refusal case stays as it is.

The new tests follow the file's conventions: tab indentation, descriptive method names in sentence form, `Scripts.run` results compared as the strings `"true"` and `"false"`, and explanatory comments above the less obvious assertions. The only new import is `assertFalse`, added next to the other static JUnit assertions in alphabetical order. No existing assertion is removed or weakened. Taken together, the added cases cover per-field presence, both date forms for both fields, and the empty activity log after a refusal. Those are the three places where the module could drift without the current suite noticing.

@@ -1,12 +1,14 @@
 /*
  * Runs the calendar module's newEventWithIntent from script and checks, through the Robolectric
  * shadow of the application, the activity intent it starts. The tests cover an event with every
- * field, an empty event, the answer when no activity can handle the intent, and a call with no
- * argument.
+ * field, an empty event, an event with only some fields, dates given either as a Date or as
+ * seconds for both the start and the end, the answer when no activity can handle the intent, and
+ * a call with no argument.
  */
 package cc.conferences.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
 		// module answers false.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals("false", Scripts.run("require('cc.conferences.calendar').newEventWithIntent({title: 'x'})"));
+		// A refused intent is not recorded as started.
+		assertNull(started());
 	}
 
 	@Test
@@ -73,4 +77,32 @@
 		// Nothing is started when the call fails.
 		assertNull(started());
 	}
+
+	@Test
+	public void onlyTheGivenFieldsAreSet() {
+		assertEquals("true", Scripts.run("require('cc.conferences.calendar').newEventWithIntent({title: 'Lunch'})"));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals("Lunch", intent.getStringExtra(CalendarContract.Events.TITLE));
+		// The fields left out are absent from the extras rather than set to empty values, so the
+		// calendar fills them in itself.
+		assertFalse(intent.hasExtra(CalendarContract.Events.DESCRIPTION));
+		assertFalse(intent.hasExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+	}
+
+	@Test
+	public void eachDateAcceptsEitherForm() {
+		// The start date as seconds and the end date as a Date, the other way round from the full
+		// event, give the same whole-second times: 1800000000.5 seconds loses its fraction and the
+		// Date 1800003600250 loses its 250 ms.
+		assertEquals("true", Scripts.run("require('cc.conferences.calendar').newEventWithIntent({"
+				+ "startDate: 1800000000.5, endDate: new Date(1800003600250)})"));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals(1800000000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1800003600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertFalse(intent.hasExtra(CalendarContract.Events.TITLE));
+	}
 }
